The storage-location picker keeps its selection entirely to itself. The dialog that owns it can only ask which record is chosen after the fact. It cannot react when the user picks another location, for example to refresh a summary or enable a button, and it cannot choose or clear a row from code. Each redraw also builds a fresh click handler for every row. That handler quietly makes a selected row clickable again, even though the code means to lock it. The owner should be able to observe and drive the selection, and a selected row should really stop responding.

Today the adapter holds no selection state of its own. The `selected` flag on each `ShareRecord` is the only truth. `setSelectedIndex` is private and walks the list, setting the flag for the matching index and clearing all others, then calls `notifyDataSetChanged`. The only way into it is the click handler built inside `getView`. That handler checks `!paths.get(position).selected` before calling `setSelectedIndex(position)`. `getSelected` scans for the first flagged record and returns it, or null.

The first gap is on the owner's side. The dialog creates the adapter with its list of spaces and later returns `storePathAdapter.getSelected()`, so it only ever reads the selection at the end. Nothing tells it when the choice changes. The adapter cannot offer that today because `setSelectedIndex` is private and has no hook. The dialog could poll, or it could attach an item-click listener on the list view. But rows swallow clicks through their own `root` listener, so a list-level listener would probably never fire. The natural place to report a change is the single method that makes it.

The second gap is subtler. In `getView` the selected row is given `holder.root.setClickable(false)`, with a comment saying a second tap would change nothing. A few lines later, on every bind, the code calls `holder.root.setOnClickListener(new View.OnClickListener() {...})`. On Android, attaching a click listener to a view that is not clickable turns clickable back on. So the lock is undone right after it is set. The selected row keeps its pressed feedback and still takes taps. Only the `selected` check inside `onClick` keeps those taps harmless. The order of the two calls is the cause, and rebuilding an anonymous listener on every bind is what forces that order.

I want one click listener for the whole adapter, held in a field and attached once when a row is inflated. It finds out which row was tapped from the holder stored as the tag on `root`, so the holder needs a `position` field that `getView` refreshes on each bind. Because the listener is attached at inflation time, the per-bind `setClickable(false)` comes after it and sticks. The comment there can then say why the lock now holds.

I also considered keeping the per-bind anonymous listener and simply moving `setClickable` after it. That would fix the flag but still allocate a closure per bind. It would also still capture the `final int position` parameter, which is fine but leaves two ways of knowing a row's position. Reading the position from the holder keeps one source and matches how the holder already travels as a tag. The tag on `root` is set once at inflation along with the listener, and the per-bind `holder.root.setTag(holder)` goes away. It was always the same holder for that view anyway.

For the observer I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, ShareRecord record)` and a setter for it. I pass both the index and the record so the owner does not have to reach back into the list. When the selection ends up empty, it receives -1 and null, mirroring `getSelected`'s null.

`setSelectedIndex` becomes public so the owner can drive the selection too. Widening from private to public breaks no caller. Its documented behaviour stays: an index in range leaves exactly that flag true, and an index outside the list clears all of them. What changes is that it now tracks whether any flag actually flipped. If none did, it returns without redrawing and without calling the listener. Otherwise it calls `notifyDataSetChanged` as before and then reports the resulting selection.

Reporting only real changes matters once the method is public. An owner that selects the already-selected row, or clears a list that is already clear, should not get a spurious callback. It also should not cause a needless redraw. Through the click path nothing changes in practice, because the click path only calls in for an unselected row, and that call always flips at least that row's flag.

Alongside this I add `getSelectedIndex`, which returns the first flagged position or -1. `getSelected` is rewritten on top of it. It still returns the first flagged record or null, so the dialog's `return storePathAdapter.getSelected()` gets exactly what it gets now. The listener callback computes its position with `getSelectedIndex` after the loop, so both agree on which row counts as selected.

An edge case is a list that arrives with more than one record preselected. `getSelected` picks the first, and that does not change. The click listener keeps the original test on the tapped record's own flag rather than comparing with `getSelectedIndex`. So tapping a second preselected row still does nothing, as today. If the owner calls `setSelectedIndex` on such a list, the loop clears the extras, `changed` becomes true, and the listener hears about the single surviving selection.

A worked example: take three records with none selected. Tapping row 1 today flips the flags to false, true, false and redraws, and nothing else happens until the dialog later calls `getSelected`. With the new lines the flags end up the same and the list redraws. The listener then receives position 1 and that record. After the redraw, row 1 is really unclickable, because `setClickable(false)` now runs after the listener was attached.

A second example: with row 1 selected, the owner calls `setSelectedIndex(5)` on that three-item list. No index matches, so row 1's flag flips to false, the list redraws, and the listener receives -1 and null. Calling `setSelectedIndex(5)` again flips nothing, so the method returns early with no redraw and no callback.

The listener is nullable and is only called when set, so an adapter built the way the dialog builds it today behaves as before apart from the click-lock fix. No new imports are needed, because `View.OnClickListener` is already in use. The `final int position` parameter of `getView` stays as it is; it is now used to fill `holder.position` and to bind the row's data.

A test should pin down several things. Tapping an unselected row moves the single selection and fires the listener once with the right index and record. Calling `setSelectedIndex` with the current index fires nothing. An out-of-range index clears the selection and reports -1 with null, but only if something was selected. `getSelected` and `getSelectedIndex` agree on a list with two preselected records. After binding, the selected row's `root` reports `isClickable()` false while the others report true, and that is the check that would have failed before.

@@ -24,6 +24,24 @@
 public class StorePathAdapter extends BaseAdapter {
 	private List<ShareRecord> paths;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * One listener shared by every row; the tapped row is found through the holder kept as tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PathViewHolder holder = (PathViewHolder)v.getTag();
+			if (holder == null)
+				return;
+			// Only an unselected row changes the selection, so a repeated tap causes no
+			// redraw.
+			if (!paths.get(holder.position).selected){//如果当前未选中
+				setSelectedIndex(holder.position);
+			}
+		}
+	};
 	
 	public StorePathAdapter(Context context, List<ShareRecord> paths) {
 		this.paths = paths;
@@ -32,22 +50,32 @@
 	
 	/**
 	 * 选中指定项，其余项取消选中。
+	 * An index outside the list clears every record. The list is redrawn and the selection
+	 * listener told only when some flag actually changes.
 	 * @param index
 	 */
-	private void setSelectedIndex(int index){
+	public void setSelectedIndex(int index){
 		// Walks every record so that exactly one flag stays true when index is in range; an index
-		// outside the list clears them all. The following notifyDataSetChanged makes getView
-		// redraw every radio image.
+		// outside the list clears them all.
+		boolean changed = false;
 		for (int i=0; i<paths.size(); i++) {
 			ShareRecord record = paths.get(i);
-			if (i==index)
-				record.selected = true;
-			else
-				record.selected = false;
+			boolean select = (i==index);
+			if (record.selected != select) {
+				record.selected = select;
+				changed = true;
+			}
 		}
+		if (!changed)
+			return;
 		
 		//刷新列表
 		notifyDataSetChanged();
+		
+		if (selectionListener != null) {
+			int current = getSelectedIndex();
+			selectionListener.onSelectionChanged(current, current >= 0 ? paths.get(current) : null);
+		}
 	}
 	
 	/**
@@ -55,11 +83,26 @@
 	 * preselected.
 	 */
 	public ShareRecord getSelected(){
+		int index = getSelectedIndex();
+		return index >= 0 ? paths.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first selected record, or -1 when none is selected.
+	 */
+	public int getSelectedIndex(){
 		for (int i=0; i<paths.size(); i++) {
 			if (paths.get(i).selected)
-				return paths.get(i);
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Registers the listener told after each change of selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -93,6 +136,8 @@
 			holder.tip = (TextView)rowView.findViewById(R.id.tip);
 			holder.radio = (ImageView)rowView.findViewById(R.id.radio);
 			rowView.setTag(holder);
+			holder.root.setTag(holder);
+			holder.root.setOnClickListener(rowClickListener);
 		}
 		else {
 			holder = (PathViewHolder)convertView.getTag();
@@ -100,12 +145,14 @@
 		}
 		
 		//设置数据
+		holder.position = position;
 		ShareRecord record = paths.get(position);
 		holder.diskName.setText(record.label);
 		holder.pathText.setText(record.address);
 		
 		if (paths.get(position).selected) {
 			// A selected row is made unclickable, since tapping it again would change nothing.
+			// The click listener was attached at inflation, so it does not undo this.
 			holder.root.setClickable(false);
 			holder.radio.setImageResource(R.drawable.radio_2);
 		}
@@ -123,17 +170,6 @@
 		else {
 			holder.tip.setVisibility(View.VISIBLE);
 		}
-		holder.root.setTag(holder);
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only an unselected row changes the selection, so a repeated tap causes no
-				// redraw.
-				if (!paths.get(position).selected){//如果当前未选中
-					setSelectedIndex(position);
-				}
-			}
-		});
 		
 		return rowView;
 	}
@@ -146,5 +182,13 @@
 		public TextView tip;
 		public TextView pathText;
 		public ImageView radio;
+		public int position;
+	}
+	
+	/**
+	 * Told after the selection changes; position is -1 and record null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, ShareRecord record);
 	}
 }
